A tap on an option row can reach the click listener with a position that is not an index into the options list. If a row is tapped while it is animating out after a removal, the listener receives RecyclerView.NO_POSITION (-1). If the caller has shortened the shared list but not yet notified the adapter, a tap on one of the trailing rows reports an index past the end. Callers that look the item up by that position then crash. Taps like these should be ignored, so that the listener only ever receives a position inside the current list.

The adapter shows each TopicTestSubjectOrderListModel's key in a single TextView. The view holder binds a ButterKnife @OnClick on that TextView. When the listener is non-null, the handler calls getAdapterPosition() and passes the result straight to clickListener.onRecyclerItemClicked. The comment there even states that NO_POSITION is passed on unchanged. That is the weakness I want to close. A listener handed a position almost always uses it to index the same list, and -1 is never a valid index.

There are two ways an unusable position arrives today. The first is RecyclerView's own: after notifyItemRemoved, the removed holder stays on screen during the removal animation. getAdapterPosition() returns RecyclerView.NO_POSITION for it, yet the TextView still accepts touches. The second comes from this adapter's design. The header comment says the list is kept by reference, so changes show only once the caller notifies. Between a caller's mutation and its notify call, the holders still carry their old positions. A tap on a row beyond the new end reports an index the list no longer has.

Take a list of three options, A, B and C. The caller removes C from its list and calls notifyItemRemoved(2). The user taps C's row while it fades. Today the listener gets -1, and a caller doing list.get(position) throws IndexOutOfBoundsException. Now take the other case. The caller drops C but has not notified yet, and the user taps the third row. getAdapterPosition() still answers 2 and is reported, but get(2) on a two-element list throws. With the change, both taps are dropped. In the first case the position is NO_POSITION. In the second, 2 is not less than getItemCount(), which is now 2. A tap on A's row in a settled list still reports 0, exactly as before.

I considered a few other approaches. One is to keep a stored position on the holder from onBindViewHolder, but that goes stale just as easily and duplicates what RecyclerView already tracks. Another is to catch the problem in each listener, but every caller would have to repeat the same check, and the adapter is the one place that knows its own item count. A third is to disable the TextView while the holder is unbound. That needs animation hooks this adapter doesn't have, and it still would not cover the unnotified-mutation case. Checking the position at the moment of the tap covers both cases with one comparison.

I'll put the check in a small private helper next to getItemCount, because the bound it checks against is exactly getItemCount(). That also means a null list, which getItemCount already treats as empty, rejects every position without a separate null test. The helper first tests for NO_POSITION explicitly, even though the range check would also catch -1. I keep that test because it documents the expected case and does not depend on the constant's value. The range check, position >= 0 && position < getItemCount(), handles everything else. It is private, so no other file's view of the adapter changes.

In the click handler, I read getAdapterPosition() once into a local. Calling it twice, once to check and once to report, could in principle give different answers. Then I call the listener only when the helper accepts the position. The existing view-id check and the null-listener check stay as they are, so with a null listener taps still do nothing. The comment that promised NO_POSITION would be passed through becomes false, so I rewrite it to say such taps are now dropped. I also extend the class header comment, because it describes the click contract callers rely on.

The change callers will notice is that some taps they used to receive no longer arrive. Those were exactly the taps that carried a position they could not safely use. Valid taps report the same value as before, and binding, item count and layout inflation are unaffected. I'm deliberately not touching onBindViewHolder. RecyclerView only binds positions below getItemCount, and a caller that mutates without notifying has a larger inconsistency that RecyclerView itself will report.

One thing remains to check. Some caller may deliberately treat -1 from this listener as a signal, for example to clear a selection. Nothing suggests this, since the interface's name and the adapter's purpose point to plain item selection, but it is worth confirming in the callers before relying on the new behaviour.

A test should attach the adapter to a RecyclerView with a mocked listener, remove an item and notify, then click the detached holder's TextView. The listener must not be invoked. A second case should shrink the backing list without notifying and click the last holder, again with no invocation. A third should click a settled row and verify the listener receives that exact index. A null list with a click on a stale holder should also produce no call.

@@ -2,7 +2,9 @@
  * Shows a list of TopicTestSubjectOrderListModel items as single text rows, each displaying the
  * item's key. A tap on a row's text is reported to the supplied RecyclerItemClickListener with the
  * row's adapter position. The list is kept by reference, so changes to it show once the caller
- * notifies the adapter.
+ * notifies the adapter. Taps on rows whose position is not an index into the current list (a row
+ * animating out after a removal, or a row left over from a change the caller has not yet
+ * notified) are ignored, so the listener only receives positions the list holds.
  */
 package com.sydador.ai.ui.topictest.topic;
 
@@ -55,6 +57,18 @@
         return (optionsList != null) ? optionsList.size() : 0;
     }
 
+    /**
+     * Returns true when the position points at an item the list currently holds. Positions of
+     * holders that are no longer bound, or that outlast a change to the list the caller has not
+     * yet notified, fail this check. A null list counts as empty, so it rejects every position.
+     */
+    private boolean isReportablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < getItemCount();
+    }
+
     class OptionsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_option_name)
         TextView tvOptionName;
@@ -69,9 +83,14 @@
             if (view.getId() == R.id.tv_option_name) {
                 if(clickListener != null) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION when the holder is not
-                    // bound to a position, and that value is passed on unchanged. With a null
+                    // bound to a position, for example while its row animates out after a removal.
+                    // Such taps, and taps whose position no longer falls inside the list, are
+                    // dropped so the listener only receives an index into the list. With a null
                     // listener, taps do nothing.
-                    clickListener.onRecyclerItemClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (isReportablePosition(position)) {
+                        clickListener.onRecyclerItemClicked(position);
+                    }
                 }
             }
         }
